The Robolectric tests for the install referrer receiver only check what comes out: the message sent to Unity and the stored UTM values. The fake Play Store service ignores the request it is sent and keeps no record of being asked. So a receiver that never names the calling package, asks the store twice, asks it for unrelated broadcasts or direct saves, or leaves the service bound would still pass. The real store needs the package name, and a leaked binding holds on to its process. The tests should pin down how the receiver talks to the store.

Today the fixture installs a fake `com.android.vending` package and declares its referrer service with the bind action filter. It then registers an `IGetInstallReferrerService.Stub` for that component. The stub's `c(Bundle request)` builds an answer holding the current `referrer` field under `install_referrer` and returns it. The comment above it says plainly that the override ignores the request bundle. The first two tests drive the receiver through `install()`, which sets the field, broadcasts the install action to this package, idles the main looper and parses `Referrer.GetJson(app)`. The assertions then look at `Host.unity()` and at the parsed UTM fields.

That means everything the receiver sends to the store is invisible to the tests. The request bundle is thrown away. Nothing counts how many times `c` runs. Nothing looks at whether the connection the receiver opened is ever closed. The real install referrer service expects the caller's package under `package_name`. A receiver that sent an empty bundle would get the fake's answer here but probably nothing useful from a real device. Likewise, a receiver that binds but never unbinds keeps the store's service alive after every install broadcast, and no assertion here would notice.

The gap also affects the negative case already in `parsingDecodesTwiceAndDropsWhatItCannotRead`. There, `new Referrer().onReceive(app, new Intent("com.example.OTHER"))` is followed only by a check that the Unity message count stays at 1. That proves the receiver reported nothing. It does not prove the receiver left the store alone. A receiver could bind and query for any action and only filter before reporting, and the test would not catch it.

So the fake store has to remember what it is asked. I will give the test class a `List<Bundle>` of requests. The stub adds a copy of each incoming bundle before answering. The copy, `new Bundle(request)`, matters because a caller might reuse or clear its bundle after the call, and the test should see what was actually sent. If the receiver passes a null bundle, I record null instead of crashing inside the binder, and the new test then fails on that entry with a clear assertion. JUnit builds a fresh instance per test, and `setUp` runs per test, so the list starts empty each time. The list is final, and the anonymous stub is an inner class of the test instance, so it can add to it without any extra plumbing.

One alternative is to count calls with an int and leave the bundle alone. That would catch double queries but not a missing package name, which is the more likely real-world failure. Another is to assert inside the stub itself, for example throwing when `package_name` is absent. Assertions thrown from a binder method surface as a remote exception inside the receiver's code, not as a test failure. The receiver may well swallow that and carry on, so the problem would be hidden. Recording and asserting afterwards, on the test thread, keeps failures where they belong.

For the binding, I do not need to change the fixture at all. Robolectric's `ShadowApplication` already keeps the service connections passed to `bindService` and `unbindService`, and `shadowOf(app)` is already used in `setUp`. As I understand the shadow, unbinding moves a connection out of the bound list and into the unbound one. After a finished lookup, the bound list should therefore be empty and the unbound list should hold one connection per lookup. That is what I will assert. The receiver probably unbinds once the answer arrives on the main thread. `install()` already idles the main looper, so the unbinding should have happened by the time `install()` returns.

The new test sends two install broadcasts, `utm_source=first` and then `utm_source=second`. With the current fixture, both would run and only the Unity messages and stored fields could be checked. With the recording fixture, I expect these results. `requests` has exactly two entries, each carrying `app.getPackageName()` under `package_name`. `Host.unity()` has exactly two messages, `Referrer.OnReceive: utm_source=first` and `Referrer.OnReceive: utm_source=second`. The shadow shows no bound connection left and two unbound ones. Finally, `GetJson` reports `second` for `utm_source`, so a later install replaces the earlier stored source. Neither string contains a percent sign or a second equals sign, so the double decoding the other tests exercise leaves them unchanged.

The existing parsing test gets two sharper checks. After the `com.example.OTHER` intent, besides the Unity count staying at 1, `requests.size()` must also stay at 1. An unrelated action must not reach the store at all. After the install with the trailing `%`, the raw string is already asserted to reach Unity. That can only happen if the store answered, so `requests.size()` must now be 2. This pins down that a referrer the receiver cannot parse still costs exactly one lookup, not zero and not a retry. The existing assertion that `utm_source` still reads `a=b` stays as it is.

The save-and-clear test calls `Referrer.SaveData` and `Referrer.ClearData` directly and never broadcasts anything. It should leave `requests` empty. This is a cheap check that storing and clearing values is purely local and does not trigger a lookup as a side effect.

The fixture comments need to match. The class header describes the binder as one that answers with the current referrer, and it should also say that the binder records each request. The comment in `setUp` says the override ignores the request bundle, which will no longer be true. The comment above the other-action intent in the parsing test talks only about messages and should mention the store too.

For imports, the fixture needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. For the assertions, I stay with `assertTrue` and `assertEquals`, which are already imported. The connection lists are compared by size and emptiness, so the test code never names the `ServiceConnection` type and no further import is needed.

None of this changes what any existing test asserts about stored values or Unity messages. Every current check stays as it is, and the new ones only narrow what a passing receiver may do. Nothing outside the test file needs to change. `Referrer`'s public methods `GetJson`, `SaveData`, `ClearData` and `onReceive` are used exactly as before.

One assumption deserves stating. The new test expects the receiver to put its own package name into the request under `package_name`. That is the key the real store reads. If the receiver currently sends something else, this test will fail, and it should, since that is exactly the case it exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises Referrer under Robolectric by imitating the Play Store's install referrer service.
- * setUp registers the store package and a bindable service, then hands out a binder that answers
- * with whatever the referrer field holds at that moment. Each test sets that field through
+ * setUp registers the store package and a bindable service, then hands out a binder that records
+ * every request it is sent and answers with whatever the referrer field holds at that moment, so
+ * tests can check what the receiver asked the store as well as what it did with the answer.
+ * Each test sets that field through
  * install(). install() broadcasts the install intent to this app, drains the main looper and
  * parses GetJson's saved UTM values. Host.unity() collects the messages the receiver sent to
  * Unity, so the tests check both the reported raw string and the stored fields.
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unitytest.Host;
@@ -43,6 +47,11 @@
      * starts the lookup.
      */
     private String referrer;
+    /**
+     * Every request bundle the fake service has been handed, in order. Each is copied, so a caller
+     * that reuses or clears its bundle afterwards cannot change what was recorded.
+     */
+    private final List<Bundle> requests = new ArrayList<>();
 
     /** Plays the Play Store: its Install Referrer service answers with the referrer field. */
     @Before
@@ -59,11 +68,12 @@
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Any bind to this component gets this binder; the override ignores the request bundle and
+        // Any bind to this component gets this binder; the override records the request bundle and
         // always answers with the current referrer under install_referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.add(request == null ? null : new Bundle(request));
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
@@ -107,15 +117,18 @@
         assertEquals("", utm.getString("utm_term"));
         assertEquals("", utm.getString("utm_content"));
         assertEquals("", utm.getString("utm_campaign"));
-        // An intent with any other action must add no message, so the count stays at the single
-        // one from the install above.
+        // An intent with any other action must add no message and must not ask the store, so both
+        // counts stay at the single one from the install above.
         new Referrer().onReceive(app, new Intent("com.example.OTHER"));
         assertEquals(1, Host.unity().size());
+        assertEquals(1, requests.size());
         // A trailing % is an incomplete escape: the raw string is still reported to Unity, but the
         // saved values stay those of the earlier install, so utm_source still reads a=b.
         JSONObject afterBadEscape = install("utm_source=new&utm_campaign=50%");
         assertTrue(Host.unity().contains("Referrer.OnReceive: utm_source=new&utm_campaign=50%"));
         assertEquals("a=b", afterBadEscape.getString("utm_source"));
+        // The store was still asked exactly once for that install, with no retry.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -131,5 +144,29 @@
         // After clearing, every field reads back as an empty string, not as a missing key.
         Referrer.ClearData(app);
         assertEquals("", new JSONObject(Referrer.GetJson(app)).getString("utm_source"));
+        // Saving and clearing directly are local only and never reach the store.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void eachInstallAsksTheStoreOnceForThisPackageAndUnbinds() throws Exception {
+        // Two broadcasts mean two lookups: each sends one request naming this app under
+        // package_name, as the real store expects, and each reports its raw string once.
+        install("utm_source=first");
+        install("utm_source=second");
+        assertEquals(2, requests.size());
+        for (Bundle request : requests) {
+            assertTrue(request != null);
+            assertEquals(app.getPackageName(), request.getString("package_name"));
+        }
+        assertEquals(2, Host.unity().size());
+        assertTrue(Host.unity().contains("Referrer.OnReceive: utm_source=first"));
+        assertTrue(Host.unity().contains("Referrer.OnReceive: utm_source=second"));
+        // Every connection opened for a lookup is released once the answer is in, so no broadcast
+        // leaves the store bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        // The stored source follows the latest install.
+        assertEquals("second", new JSONObject(Referrer.GetJson(app)).getString("utm_source"));
     }
 }
